When the sub-status list opens with an entry already selected further down, the user sees only the top rows, and the check icon stays out of sight until they scroll. The list should open with the current choice in view, so they can see what is set before changing it.

The adapter keeps the caller's list and reads selection from the items themselves, so an entry can be selected before anyone clicks. The row does get its check icon when it is bound, but nothing in the adapter moves the view there. ActivityChangeSubstatus builds the adapter from a list and a click callback; whether it marks the current sub-status beforehand still has to be checked, though the flag on the items suggests it probably does.

I want this inside the adapter, in onAttachedToRecyclerView, because that is where it holds both the items and the view. Exposing the selected index and leaving the scroll to the screen would also work, but every screen would have to remember it. The constructor and the click listener stay as they are. Calling scrollToPosition directly on attachment only works if a layout manager is already set, and I can't count on that order, so I post the scroll to the view. The price is that the list may briefly draw from the top before it moves.

Take twenty entries with index 15 selected and room for about eight rows. Today the list opens on indexes 0 to 7 and shows no check icon. With the change the loop stops at 15 and calls scrollToPosition(15), so that row comes into view. If no item is selected, or the list is empty, the loop finishes without scrolling and the list opens at the top as before. If index 2 is selected, its row already fits and the usual linear layout has no reason to move.

Should a caller hand over several selected items, the first one wins. The scroll happens once per attachment, so later clicks don't make the list jump. After a screen is recreated, though, it can take precedence over a restored scroll position, which I accept. A test should pin down the selected-far-down case, the nothing-selected case, and a layout manager set after the adapter. The class comment needs a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * visible only on the selected entry. On a click, the adapter clears the selection flag on every
  * item, marks the clicked one, redraws all rows and then passes the position to the listener. The
  * adapter keeps the caller's list and changes its items' flags in place, so the caller sees the
- * new selection through its own list.
+ * new selection through its own list. If an item is already selected when the adapter is attached
+ * to its view, the view is scrolled to that item.
  */
 package com.quaranix.activesafety.view.activity.search.depot_search;
 
@@ -43,6 +44,23 @@
     public SubstatusViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_search, viewGroup, false);
         return new SubstatusViewHolder(view);
+    }
+
+    /**
+     * Scrolls to the item that is already selected, so the user sees the current choice.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted, so that it also works when the layout manager is set after the adapter.
+        recyclerView.post(() -> {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        });
     }
 
     @Override
